Blazerium armor is plainly fire-themed, but wearing the whole set only gives its defense, toughness and knockback numbers. Nothing rewards wearing all four pieces, and nothing on the items tells the player that any bonus exists. Players should get Fire Resistance for as long as they wear the full set, including in lava. It should run out shortly after a piece comes off. It should not cut short a longer Fire Resistance potion that is already running. Each piece's tooltip should say what the full set grants.

Right now the class does two things. It builds one shared `ARMOR_MATERIAL` that all four nested pieces pass to `ArmorItem`, and it registers a client texture for each piece. Nothing reacts to what the wearer has equipped. Four pieces of the same material simply add up their defense (3+6+8+3) and share the toughness and knockback values. The material and the textures work, but the set has no identity as a set, and a "blaze" armor that still lets its wearer burn in lava feels unfinished.

The bonus I want is Fire Resistance while all four pieces are worn. That needs two parts. The first is a test for "is this entity wearing the full set". The second is something that runs every tick while the armor is on and keeps the effect active. Since the game offers a per-item hook, both belong in this class, next to the private constructor that already ties every piece to the same material.

For the full-set test I check each humanoid armor slot against the matching nested class. That means `Helmet` in `EquipmentSlot.HEAD`, `Chestplate` in `CHEST`, `Leggings` in `LEGS` and `Boots` in `FEET`. Checking only that each slot holds some `BlazeriumArmorItem` would also work in practice, because a helmet cannot normally go in the chest slot. Naming the concrete subclasses, though, states the rule exactly and costs nothing. I make it a public static helper taking a `LivingEntity`, because other code in the mod may reasonably want to ask the same question later.

The per-tick work uses `inventoryTick`. That is the hook the code base already has through `ArmorItem`, and the game probably calls it for the armor slots as well as the main inventory. That means it only fires for players, which is the case that matters here. Mobs wearing the set will not get the bonus, and I accept that.

The obvious place for `inventoryTick` would be the abstract base, so all four pieces share it. But then a player in full armor would run the logic four times per tick, once for each worn piece, and each run might re-apply the effect. I put the override only on `Chestplate` instead. A full set always includes exactly one worn chestplate, so the bonus is driven once per tick, and the three other pieces need no code.

A chestplate sitting in the backpack is also ticked. So the override first checks that the ticked stack is the very stack in the chest slot, using `living.getItemBySlot(EquipmentSlot.CHEST) != stack` by identity. This way a spare chestplate carried around neither doubles the work nor grants the bonus without being worn. It also returns early on the client side, because effects are authoritative on the server.

How the effect is applied matters. Re-adding a fresh effect every tick would be wasteful and would keep resetting the timer. Applying it once with a very long duration would let it outlive the armor. I use a short duration, `FULL_SET_EFFECT_DURATION` = 220 ticks, and top it up only when the remaining time drops to `FULL_SET_EFFECT_REFRESH` = 200 or below. `MobEffectInstance.endsWithin` expresses exactly that check.

Take a player who puts on the fourth piece with no Fire Resistance active. The current code does nothing. The new code finds `getEffect` null and adds 220 ticks. Twenty ticks later the remaining time is 200, `endsWithin(200)` is true, and it goes back up to 220. So the refresh happens about once per second. When the player takes off any piece, the check fails and the remaining time, at most 220 ticks, simply runs down.

Potions are the edge case I care about. If the player drinks a 3-minute Fire Resistance potion (3600 ticks) while in full armor, `endsWithin(200)` stays false until only 200 ticks are left. The armor therefore leaves the potion alone and takes over seamlessly at the end. `endsWithin` also returns false for infinite-duration effects, so an effect with no end is never replaced. I set the instance as ambient, with no particles but a visible icon. That matches how beacon-style passive effects look and avoids a constant particle cloud around the wearer, while the player can still see that the bonus is active.

Discoverability is the other half of the request. Without a hint, nobody will know the set does this. I override `appendHoverText` in the base class, which covers all four pieces, and append one gold line saying the full set grants Fire Resistance. I call super first so any tooltip content the parent adds keeps its place. The line is a literal string rather than a translation key, because I do not want this to depend on a lang entry that may not exist yet. Switching to a translatable component later is easy.

The remaining work is imports and documentation. The new code needs `ChatFormatting`, `Component`, `List`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`. I place each next to its existing neighbours in the import block. `TooltipContext` resolves unqualified as an inherited nested type, the same way `Properties` already does. The header comment describes what the class does, so it gets a sentence about the set bonus and the tooltip. The two constants get a short comment explaining how the top-up works. Nothing that other code already uses changes. The nested constructors keep their one-argument `Properties` shape, so the `Helmet::new`-style references `BlazeriumModItems` registers still fit, and the material and texture registration are untouched.

A test should pin down a few things. First, `isWearingFullSet` is false when any one of the four slots is empty or holds another item, and true only with all four pieces in place. Second, a chestplate held in the inventory but not worn grants nothing. Third, a worn full set gives Fire Resistance at 220 ticks, which refreshes once it reaches 200. Fourth, a running 3600-tick potion is not shortened when the set is put on. Finally, the tooltip of each piece contains the bonus line.

@@ -5,23 +5,35 @@
  * each piece a client extension that returns a fixed texture path, ignoring the stack, layer and
  * default arguments. The handler calls get() on the item holders, so item registration must be
  * finished before that event fires.
+ * Wearing all four pieces grants Fire Resistance. The chestplate drives the bonus on the server
+ * each tick, so it is applied once per wearer, and every piece's tooltip names the bonus.
  */
 package com.pritenia.blazerium.item;
 
 import com.pritenia.blazerium.init.BlazeriumModItems;
 
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -48,6 +60,14 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("blazerium:blazerium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("blazerium:blazerium_armor"))
 	);
+
+	/**
+	 * Length in ticks of the Fire Resistance granted by the full set. It is topped up whenever the
+	 * remaining time drops to FULL_SET_EFFECT_REFRESH or below, so it never runs out while the set is
+	 * worn and ends at most FULL_SET_EFFECT_DURATION ticks after a piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 220;
+	public static final int FULL_SET_EFFECT_REFRESH = 200;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(final RegisterClientExtensionsEvent event) {
@@ -90,6 +110,22 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears the matching Blazerium piece in each of the four humanoid armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set bonus: Fire Resistance").withStyle(ChatFormatting.GOLD));
+	}
+
 	public static class Helmet extends BlazeriumArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -99,6 +135,24 @@
 	public static class Chestplate extends BlazeriumArmorItem {
 		public Chestplate(Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the worn chestplate drives the set bonus, so it is applied once per tick rather than once per piece.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living)) {
+				return;
+			}
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living)) {
+				return;
+			}
+			MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || current.endsWithin(FULL_SET_EFFECT_REFRESH)) {
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+			}
 		}
 	}
 
